A view filter only tells its listeners when its name changes. Turning a class on or off is silent, and so is taking over another filter's classes and constraints, so a display that follows the filter can go stale. Copying also announces the new name before the rest has arrived, and leaves both filters sharing one class table and one constraint array.

Listeners should hear of selection changes and of replaced constraints, once per group of changes and only when everything is in place. Copied filters must be independent, and a failed copy must leave the receiver untouched. Switching, replacing and reading the whole class selection should each be one step.

I start from what a listener can learn today. The only place that fires an event for a change of state is setName, which sends "name" with the old and new value. setEnabled puts a class into the table or removes it and says nothing, and the private setters behind copy just assign their fields. Anything that redraws according to the filter therefore hears about a rename, which hardly affects what is shown, and not about the selection, which does.

The copy method has two faults of its own. It calls setName first, and setName fires at once, before setTypes and setFilter have run. It also hands over target.types and target.filter by reference, which its own comment admits: afterwards setEnabled on either filter changes both. If I only added events to setEnabled, that sharing would make things worse, because one filter's contents would change while only the other one's listeners were told.

A concrete case for the ordering: a filter named "Parts" has Part enabled, and it copies one named "Assemblies" that has Part disabled. A listener that reacts to "name" by asking isEnabled(Part.class) gets true under the present lines, because the old table is still there. With the new lines it gets false, since name, table and constraints are all assigned before the first event goes out. The same listener then also receives an event for the selection and one for the constraints.

A case for the sharing: after a.copy(b), calling b.setEnabled(Route.class, false) takes Route out of the table that a uses too, so a.isEnabled(Route.class) becomes false without anyone touching a. With the new lines a holds its own table and keeps Route. Its constraints are separate objects as well, which matters because the view editor reads single constraints out of getFilter() and presumably lets the user alter them in place.

The obvious small step is to fire straight from every setter. I decide against it, because copy would still announce a half-finished state, and switching sixty classes would mean sixty events and as many redraws. Instead I give the filter a notion of an update: beginUpdate remembers the name, the table and the constraint array, and endUpdate compares them with the present ones and fires what really differs. Every setter goes through that pair, so there is one place that decides what counts as a change.

Updates nest by a counter. A setter called inside an open update only raises and lowers the counter, and the events wait for the outermost endUpdate. That lets copy reuse setName, setTypes and setFilter unchanged in spirit, and it lets a dialog wrap several calls of its own. Since only the net difference counts, disabling Route and enabling it again within one update fires nothing. An endUpdate without a matching begin is a programming error and throws IllegalStateException instead of driving the counter negative.

The remembered table has to be a clone, because setEnabled alters the live table in place and a plain reference would always compare equal to itself. Hashtable.equals compares keys and values, and the values are equal Booleans, so enabling a class that is already enabled stays silent. The constraint array can be remembered by reference, as setFilter replaces the array as a whole. It is compared by identity, which means a successful copy always reports new constraints even if they say the same thing. I accept that, since I do not want to rely on how PropertyConstraint defines equality.

endUpdate must be safe against listeners that change the filter while being notified. It brings the counter to zero, takes the old and new values into locals and clears the remembered fields before the first event is fired. A listener that calls setName then starts a fresh update with its own events, and the outer events still carry the values that belonged to the outer change. For a plain setName the event is what it is today: property "name", old name, new name.

For the selection event I want values that listeners can use without touching the internal table. The event is named "enabledTypes" and carries arrays of classes, listed in the order of TYPES, with any class outside TYPES after those. The same array comes from a new getEnabledTypes, and setEnabledTypes takes such an array and makes it the exact selection. It fills a fresh table first, so a null entry raises the exception before anything has changed.

Switching several classes gets an overload of setEnabled that takes an array. The single-class method passes its one class on to it, so the view editor's call with a class and a boolean compiles as before and leads to the same table. The constructor uses the array form with TYPES, which takes one snapshot rather than one for each class. The loop runs in a try block with endUpdate in the finally, because a null class still makes Hashtable throw and the counter must not stay raised.

To get independence in copy I take the source through dup instead of cloning the table and the array by hand. Cloning the array alone would leave the constraint objects shared, and I have no certain way to copy a single constraint. dup is already what Buildtime uses when it needs a separate filter. It probably returns null when the copying fails, so copy checks for that and then leaves this filter as it was, with no event. That is a new possible outcome for callers of copy, but better than falling back to sharing.

The fields for a running update are transient, like the listener list beside them. A filter that is duplicated or saved in the middle of an update therefore comes back with the counter at zero and nothing remembered, and the saved form gains no new fields. This relies on the class fixing its serialVersionUID explicitly, which I should confirm before relying on old saved filters being readable.

Two limits remain, and I state them in comments. getTypes still returns the live table, so somebody who alters it directly is not announced, and the same goes for altering a constraint taken from getFilter. Both accessors have to keep returning what they do now. The other point to check is the existing listeners: one that never looks at the property name will now be called more often, which is probably harmless but worth a search.

Tests should pin down that setEnabled fires one "enabledTypes" event on a real change and none on a repeated one, and that the array form fires once for many classes. For copy, a listener should find the new name, selection and constraints already present at the first event, and a later setEnabled on either filter must not reach the other. I would add nested updates, a change undone within an update, an unmatched endUpdate, a duplicate taken during an update, and a round trip of getEnabledTypes through setEnabledTypes.

@@ -2,9 +2,11 @@
  * Holds a named, serializable view filter: a table of enabled client object classes plus a list of
  * property constraints, which isVisible uses to decide whether an object passes. A new filter
  * starts with every class in TYPES enabled, and setEnabled adds or removes entries. isVisible
- * checks the constraints only for objects whose exact runtime class is enabled. Name changes are
- * announced to PropertyChangeListeners kept in a lazily created transient list, so copies made by
- * dup or by deserialization start with no listeners.
+ * checks the constraints only for objects whose exact runtime class is enabled. Changes of the
+ * name, of the enabled classes and of the constraint array are announced to
+ * PropertyChangeListeners; changes made between beginUpdate and endUpdate are announced together
+ * at the end. The listeners are kept in a lazily created transient list, so copies made by dup or
+ * by deserialization start with no listeners.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -77,9 +79,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -147,6 +152,20 @@
 	transient EventListenerList listeners; //starts out null
 
 	/**
+	 * Number of updates begun and not yet ended; events are held back while it is above zero. It
+	 * is transient, so a copy made during an update starts with no update open.
+	 */
+	transient int updates;
+
+	/**
+	 * State at the start of the outermost open update, against which endUpdate compares; all three
+	 * are null while no update is open.
+	 */
+	transient String oldName;
+	transient Hashtable oldTypes;
+	transient PropertyConstraint[] oldFilter;
+
+	/**
 	 * Enables all TYPES before setting the name; no listener can be registered yet, so the name
 	 * event fired here reaches nobody, and a null name leaves the empty default.
 	 */
@@ -160,12 +179,14 @@
 	//private secondary constructor implementation
 	private ViewFilter()
 	{
-		for (int i = 0; i < TYPES.length; i++)
-		{
-			setEnabled(TYPES[i], true);
-		}
-	}
-
+		setEnabled(TYPES, true);
+	}
+
+	/**
+	 * The listener hears of three properties: "name" with the old and new String, "enabledTypes"
+	 * with the old and new selection as Class arrays, and "filter" with the old and new constraint
+	 * array. By the time the first event of an update arrives, all of its changes are in place.
+	 */
 	void addEventListener(PropertyChangeListener listener)
 	{
 		if (listeners == null)
@@ -201,6 +222,70 @@
 		}
 	}
 
+	/**
+	 * Starts a group of changes that listeners hear of only when the matching endUpdate is called.
+	 * Updates may be nested, and then the outermost one counts. Call endUpdate in a finally block,
+	 * because the filter stays silent until then.
+	 */
+	void beginUpdate()
+	{
+		if (updates == 0)
+		{
+			oldName = name;
+			// setEnabled alters the table in place, so only a clone keeps the old selection.
+			oldTypes = (Hashtable)types.clone();
+			oldFilter = filter;
+		}
+
+		updates++;
+	}
+
+	/**
+	 * Ends the innermost open update. Ending the outermost one fires at most one event for each
+	 * property, and only for those that differ from the state at its start, so a change undone
+	 * within the update is not announced.
+	 */
+	void endUpdate()
+	{
+		if (updates == 0)
+		{
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+
+		updates--;
+
+		if (updates == 0)
+		{
+			// Everything is taken into locals first, since a listener may change this filter again
+			// and so begin an update of its own.
+			String previousName = oldName;
+			Hashtable previousTypes = oldTypes;
+			PropertyConstraint[] previousFilter = oldFilter;
+			String currentName = name;
+			Hashtable currentTypes = (Hashtable)types.clone();
+			PropertyConstraint[] currentFilter = filter;
+
+			oldName = null;
+			oldTypes = null;
+			oldFilter = null;
+
+			if (!currentName.equals(previousName))
+			{
+				firePropertyChangeEvent("name", previousName, currentName);
+			}
+
+			if (!currentTypes.equals(previousTypes))
+			{
+				firePropertyChangeEvent("enabledTypes", listTypes(previousTypes), listTypes(currentTypes));
+			}
+
+			if (currentFilter != previousFilter)
+			{
+				firePropertyChangeEvent("filter", previousFilter, currentFilter);
+			}
+		}
+	}
+
 	private void firePropertyChangeEvent(String property, Object oldValue, Object newValue)
 	{
 		invoke(new PropertyChangeEvent(this, property, oldValue, newValue));
@@ -228,15 +313,30 @@
 	}
 
 	/**
-	 * The argument is the source: this filter takes its name, type table and constraint array. The
-	 * table and array are assigned by reference, so afterwards setEnabled on either filter changes
-	 * both. Only the name change fires an event, and only when the name differs.
+	 * The argument is the source: this filter takes its name, enabled classes and constraints. They
+	 * are taken from a duplicate of the source, so the two filters share nothing afterwards. The
+	 * events are fired once all three are in place. If the source cannot be duplicated, this
+	 * filter stays as it is and no event is fired.
 	 */
 	void copy(ViewFilter target)
 	{
-		setName(target.name);
-		setTypes(target.types);
-		setFilter(target.filter);
+		ViewFilter source = target.dup();
+
+		if (source != null)
+		{
+			beginUpdate();
+
+			try
+			{
+				setName(source.name);
+				setTypes(source.types);
+				setFilter(source.filter);
+			}
+			finally
+			{
+				endUpdate();
+			}
+		}
 	}
 
 	/**
@@ -252,14 +352,88 @@
 
 	void setEnabled(Class type, boolean value)
 	{
-		if (value)
-		{
-			types.put(type, new Boolean(value));
-		}
-		else
-		{
-			types.remove(type);
-		}
+		setEnabled(new Class[] {type}, value);
+	}
+
+	/**
+	 * Enables or disables all the given classes and leaves the others alone. Listeners get a single
+	 * event, and none if every class already was in the wanted state.
+	 */
+	void setEnabled(Class[] values, boolean value)
+	{
+		beginUpdate();
+
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (value)
+				{
+					types.put(values[i], new Boolean(value));
+				}
+				else
+				{
+					types.remove(values[i]);
+				}
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Gives the enabled classes in a new array, which the caller may change freely.
+	 */
+	Class[] getEnabledTypes()
+	{
+		return listTypes(types);
+	}
+
+	/**
+	 * Makes the given classes the whole selection, so every class not among them is disabled. The
+	 * new table is filled before it is put in place; a null entry therefore changes nothing.
+	 */
+	void setEnabledTypes(Class[] values)
+	{
+		Hashtable table = new Hashtable();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			table.put(values[i], new Boolean(true));
+		}
+
+		setTypes(table);
+	}
+
+	/**
+	 * Lists the keys of a type table in the order of TYPES, followed by any classes that TYPES does
+	 * not contain, in no particular order.
+	 */
+	private static Class[] listTypes(Hashtable table)
+	{
+		List result = new ArrayList(table.size());
+
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (table.containsKey(TYPES[i]))
+			{
+				result.add(TYPES[i]);
+			}
+		}
+
+		for (Enumeration e = table.keys(); e.hasMoreElements();)
+		{
+			Object type = e.nextElement();
+
+			if (!result.contains(type))
+			{
+				result.add(type);
+			}
+		}
+
+		return (Class[])result.toArray(new Class[result.size()]);
 	}
 
 	String getName()
@@ -272,9 +446,9 @@
 		// Null is ignored and an equal name fires nothing, so listeners hear only real changes.
 		if ((value != null) && !value.equals(name))
 		{
-			String oldValue = getName();
+			beginUpdate();
 			name = value;
-			firePropertyChangeEvent("name", oldValue, getName());
+			endUpdate();
 		}
 	}
 
@@ -285,9 +459,15 @@
 
 	private void setFilter(PropertyConstraint[] value)
 	{
+		beginUpdate();
 		filter = value;
-	}
-
+		endUpdate();
+	}
+
+	/**
+	 * Gives the live table, not a copy. Listeners do not hear of changes made to it directly, just
+	 * as they do not hear of changes inside a constraint taken from getFilter.
+	 */
 	Hashtable getTypes()
 	{
 		return types;
@@ -295,7 +475,9 @@
 
 	private void setTypes(Hashtable value)
 	{
+		beginUpdate();
 		types = value;
+		endUpdate();
 	}
 
 	/**
